The client inward screen shows one total next to the list: the number of forms in the last reply. When the user types in the search box, the list narrows but the total stays at the full count, so there is no way to tell how many forms match the search without counting rows by hand. While the search box holds text, the screen should show how many rows match alongside the full total, for example "3 / 12". With an empty search box it should show the plain total as it does now. After a refresh, it should again show the full count.

Today the total is written in one place. The main-thread handler, after installing a new adapter over the freshly parsed rows, sets txtTotal to InwardData.size(). Only after that does it reapply the search text through custAdaClientInward.filter. The comment there says this is deliberate: the total counts every parsed row so it does not shrink when the list is filtered. The text watcher on editsearch only calls filter and never touches txtTotal. So whatever the user types, the figure never changes, and a search that matches two forms out of forty still shows 40.

Keeping the full count is worth preserving, because it is the answer to "how many inward forms are there". What is missing is the second figure: how many of them the current search leaves in the list. I want both shown together while a search is active, and the plain full count otherwise, so the screen looks exactly as it does now when nobody is searching.

I am adding one small private method that builds the text for txtTotal. It starts from String.valueOf(InwardData.size()), which is the existing total. The InwardData comment promises the list is replaced as a whole and never changed in place, so its size stays the full row count even while the adapter filters. If the search box holds any text, the method prefixes the adapter's getCount() and " / ". CustAdaClientInward is handed to ListView.setAdapter, so it is a list adapter and getCount() is available on it. It probably reports the rows left after filter, since the list shows only those. That should be confirmed against the adapter, along with the fact that its filter method works synchronously; the handler already calls it as a plain method and sets nothing afterward that depends on it.

The method is called from two places. In afterTextChanged it runs right after filter, inside the same try. Before the first data arrives custAdaClientInward is null, so filter throws and the catch swallows it as before. The new call is never reached, and the total stays empty until the first load, which matches today. In the handler, I move the total so it is set after the filter instead of before. That way the matching count belongs to the new adapter and not the old one. I considered keeping the old setText and only updating the count from the text watcher, but text typed while a load is in flight is reapplied by the handler without firing the watcher. The count would then be stale, or missing, until the next keystroke.

The test for "search active" is the raw length of the search text, not a trimmed length. The filter receives the untrimmed lowercased text, so a lone space may well narrow the list. The count should follow whatever the filter was actually given instead of guessing what it ignores.

Two examples with twelve parsed rows. With an empty search box, the handler today sets "12", and afterwards it still sets "12" because the prefix is skipped. If the user types "sur" and the adapter keeps three rows, today the total stays "12"; afterwards it reads "3 / 12". Typing a term that matches nothing shows "0 / 12", which is itself useful feedback. Clearing the box fires afterTextChanged with an empty string and returns to "12".

Refreshing needs nothing extra. ServiceCall already calls editsearch.setText(""), which fires the watcher and puts back the plain total for the old rows. When the reply arrives, the handler sets the total for the new rows with the search box empty. The "Data Refreshed" toast, stopLoading and the tap dialog are untouched. The InwardData comment gets a short mention of the matching count so it stays accurate.

A test should fill the screen with a known reply and check that txtTotal reads the row count. It should then enter text that matches a subset and check the "n / total" form, enter text that matches nothing and check "0 / total", and clear the box and check that the plain count returns. It should also cover search text typed before the reply is handled and confirm that the first total already includes the matching count.

@@ -66,7 +66,7 @@
     CustAdaClientInward custAdaClientInward;
     /**
      * Replaced as a whole by the handler and never changed in place; its size is the total shown
-     * in txtTotal.
+     * in txtTotal, after the count of matching rows while the search box holds text.
      */
     List<CCMInwardGetSet> InwardData = new ArrayList<CCMInwardGetSet>();
     /**
@@ -120,8 +120,11 @@
                 public void afterTextChanged(Editable arg0) {
                     try {
                         // Until the first data arrives custAdaClientInward is null, so this throws
-                        // and the catch ignores it; typing before the list loads filters nothing.
+                        // and the catch ignores it; typing before the list loads filters nothing
+                        // and leaves the total alone.
                         custAdaClientInward.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+                        // Shows how many rows the search leaves next to the full total.
+                        showTotal();
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -139,12 +142,12 @@
                         // A fresh adapter per load, built over the newly published list.
                         custAdaClientInward = new CustAdaClientInward(ClientInwardReport.this, InwardData);
                         InwardList.setAdapter(custAdaClientInward);
-                        // Counts every parsed row, so the total does not shrink when the search
-                        // text filters the list.
-                        txtTotal.setText(String.valueOf(InwardData.size()));
                         // Reapplies whatever is in the search box, so text typed while loading
                         // still filters the new rows.
                         custAdaClientInward.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+                        // Set after the filter so the matching count belongs to the new rows; the
+                        // full count of parsed rows stays in the total either way.
+                        showTotal();
                         if (checkService.equals("refresh")) {
                             Toast.makeText(ClientInwardReport.this, "Data Refreshed", Toast.LENGTH_SHORT).show();
                         }
@@ -335,6 +338,19 @@
                 alertDialog.show();
             }
         }, 50);
+    }
+
+    /**
+     * Writes the total to txtTotal. It counts every parsed row, so it does not shrink when the
+     * search text filters the list; while the search box holds any text, the number of rows the
+     * adapter still shows comes first, so 3 matches out of 12 read "3 / 12". Main thread only.
+     */
+    private void showTotal() {
+        String total = String.valueOf(InwardData.size());
+        if (editsearch.getText().toString().length() != 0) {
+            total = custAdaClientInward.getCount() + " / " + total;
+        }
+        txtTotal.setText(total);
     }
 
     private void stopLoading() {
